The category adapter tests leave several paths unchecked. Taps are tested only in list mode and only on the last row. The status-row test runs only in list mode. Nothing checks the adapter that adds the status row on its own terms: whether a tap on one of its category rows still reports that category's index while a status row is showing, and whether its rows load icons and fall back to letters the same way as the plain adapter. A grid-only or delegation-only regression in these paths would pass unnoticed. Coverage should reach both layouts and the delegating adapter.

The test class builds real lists through Lists and reads rows back by position. The first test already runs its checks in both layout modes, looping over `grid` with false and true. The others do not. `tapHandsTheListenerTheRowIndex` builds a `CategoryAdapter` with `grid` set to false and taps only row 2. `statusRowFollowsTheCategoriesUntilSuccess` passes false as the layout flag to `DelegatingCategoryAdapter`. The grid layout is a separate path through the adapter; the grid alignment check in the RTL test suggests it may use a different row layout. So a click handler wired only in the list path, or a status row that misbehaves in grid mode, would not be caught.

The tap test has a second weakness. It taps one row and expects `[2]`. That result fits a listener that gets the right position. It would also fit one that always reports the last row, or one that counts taps in some way that happens to reach 2. I want the check to tie each reported index to the row that was tapped. My plan is to tap every row, starting at the last and ending at the first, and expect `[2, 1, 0]`. Running the taps in reverse means a counter that grows with each tap would give `[0, 1, 2]` and fail. An index stuck on one row would fail as well. The loop goes over both layout modes and builds a fresh `taps` list each time, so each mode has to produce its own three entries.

The delegating adapter adds a status row after the categories. That is exactly where index handling could slip, for example if the tap handler read a position that counts the status row, or used a position shifted by it. I plan a new test for this. It builds a `DelegatingCategoryAdapter` over all three categories with a tap listener and the same status binder the status test uses. It sets the status to LOADING, lays the list out, taps rows 1 and 2, and expects `[1, 2]`. Because LOADING is set first, the status row exists when the taps happen. That is the case this test is meant to cover.

Icons come next. The first test shows that only the Orders category requests an image, and that the others show the upper-cased first letter. All of it goes through `CategoryAdapter`. I expect `DelegatingCategoryAdapter` to delegate category binding, but the tests do not confirm it. A second new test installs the same recording image loader and shows the delegating adapter in grid mode with the default themed context. It checks that row 1 shows "B", that row 2 shows "I", and that `loaded` holds exactly one entry: "https://cdn.test/orders.png SxS", where S is `freshchat_category_icon_size` read from that context. The plain "I" here is a useful contrast to the "İ" the first test expects under Turkish. Since `reset` restores the US default after each test, the themed context should probably carry an English locale, which gives the undotted capital.

I deliberately do not call `setStatus` in the icon test. A status change may rebind the whole list, and each rebind would request the Orders icon again. An exact count would then test the adapter's change-notification policy, which is not what I want to pin down. Showing the list and reading it once keeps the expected count at one.

For the status test, the obvious approach is to wrap the body in another loop over `grid`. That would push every line of the body one level deeper. Instead I turn the existing test into a thin wrapper that calls a private helper twice, once with false and once with true. The helper takes over the old method's body unchanged, and the only real change is that the layout flag passed to `DelegatingCategoryAdapter` becomes the `grid` parameter. The old loop over the two category lists, the LOADING and FAILED passes, the title checks and the final SUCCESS check all run in both modes.

Does the status check still make sense in grid mode? The assertions count `list.getChildCount()` and read the status row by position. For two categories, the list should hold three children while loading or failed and two after success. For the empty list, it should hold one child while loading or failed and none after success. None of this depends on how the layout manager arranges the children, provided they all fit on screen, and three small rows should. If the status row failed to appear in grid mode, or stayed after SUCCESS, the counts would catch it.

Taking the tap test in list mode as an example: today it yields `[2]` after a single click. With the change it yields `[2, 1, 0]`, and then `[2, 1, 0]` again for the grid adapter. Taking the status test with two categories in grid mode: today nothing checks it. With the change, after LOADING and a layout pass it expects three children, with row 2 reading "LOADING". After FAILED it expects row 2 to read "FAILED". After SUCCESS it expects two children.

No check is loosened. The single-row tap expectation becomes a stricter check on all rows. The status assertions keep their exact values and run in one more mode. The first and RTL tests stay as they are. `Collections` is still needed for `emptyList` in the status test, so the imports can stay as they are. The two new tests use only constructors, helpers and ids that the file already calls in the same shape. The lambda `(view, index) -> taps.add(index)` returns a boolean, but that works for the listener as it does today, because an expression lambda can satisfy a void method.

Two comments need updating. The class header lists what the tests cover, so it should mention both layout modes and the delegating adapter for taps and icons. The comment on `loaded` says the fake loader records each request it receives. That stays true, but it should say the requests may now come from either adapter, so a reader knows why the delegating icon test can rely on it.

Both new tests use `Lists.themed()` directly and reset nothing themselves. The shared `reset` already clears the image loader after each test, including the new icon test. The delegating tap test never installs a loader, so the Orders row loads its icon through whatever the provider returns when unset. That matches how the existing tap test builds the plain adapter without a loader, so I expect it to behave the same.

@@ -2,8 +2,9 @@
  * Drives CategoryAdapter and DelegatingCategoryAdapter through a real RecyclerView built by Lists,
  * then reads rows back by adapter position. The image loader and the default locale are
  * process-wide, so reset restores both after each test. The tests cover the icon-or-letter
- * fallback, text alignment under a right-to-left locale, the index a tap reports, and the status
- * row that follows the categories.
+ * fallback, text alignment under a right-to-left locale, the index a tap reports in both layout
+ * modes, and the status row that follows the categories in both modes. Taps and icons are also
+ * checked through the delegating adapter, whose extra status row must not shift category indexes.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -43,7 +44,8 @@
     private final List<ICategory> categories = Arrays.asList(category("Orders", "https://cdn.test/orders.png"),
             category("billing", null), category("info", ""));
     /**
-     * The fake image loader adds one "url WxH" entry here for each request it receives.
+     * The fake image loader adds one "url WxH" entry here for each request it receives, whichever
+     * adapter the request comes from.
      */
     private final List<String> loaded = new ArrayList<>();
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void delegatingAdapterRowsShowTheIconOrTheTitlesFirstLetter() {
+        ImageLoaderProvider.setImageLoader((request, view) ->
+                loaded.add(request.getUrl() + " " + request.getWidth() + "x" + request.getHeight()));
+        final Context context = Lists.themed();
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.freshchat_category_icon_size);
+        // No status is set, so the list is laid out once and each row is bound once, which gives
+        // exactly one request for the Orders icon.
+        final RecyclerView list = Lists.show(new DelegatingCategoryAdapter<>(context, categories, true, null,
+                (view, status) -> ((TextView) view).setText(status.name())));
+        assertEquals(View.VISIBLE, Lists.row(list, 0).findViewById(R.id.freshchat_category_icon).getVisibility());
+        assertEquals("B", Lists.text(list, 1, R.id.freshchat_category_icon_alt_text));
+        // The default context is not Turkish, so "info" gives the plain capital I.
+        assertEquals("I", Lists.text(list, 2, R.id.freshchat_category_icon_alt_text));
+        assertEquals(Collections.singletonList("https://cdn.test/orders.png " + size + "x" + size), loaded);
+    }
+
+    @Test
     public void rtlCentresTheGridNameAndStartAlignsTheListName() {
         // This is set before the activities and adapters are built, and reset puts the default
         // back to US afterwards.
@@ -98,17 +117,45 @@
 
     @Test
     public void tapHandsTheListenerTheRowIndex() {
+        for (boolean grid : new boolean[]{false, true}) {
+            final List<Integer> taps = new ArrayList<>();
+            final RecyclerView list = Lists.show(new CategoryAdapter<>(Lists.themed(), categories, grid, (view, index) -> taps.add(index)));
+            // Tapping from the last row back to the first shows that each index comes from the
+            // row that was tapped and not from the order of the taps.
+            for (int row = categories.size() - 1; row >= 0; row--) {
+                Lists.row(list, row).performClick();
+            }
+            assertEquals(Arrays.asList(2, 1, 0), taps);
+        }
+    }
+
+    @Test
+    public void delegatingAdapterHandsTheListenerTheCategoryIndexWhileTheStatusRowShows() {
         final List<Integer> taps = new ArrayList<>();
-        final RecyclerView list = Lists.show(new CategoryAdapter<>(Lists.themed(), categories, false, (view, index) -> taps.add(index)));
+        final DelegatingCategoryAdapter<ICategory> adapter = new DelegatingCategoryAdapter<>(Lists.themed(),
+                categories, false, (view, index) -> taps.add(index), (view, status) -> ((TextView) view).setText(status.name()));
+        final RecyclerView list = Lists.show(adapter);
+        // The status row is in place before the taps, so it must not shift the reported indexes.
+        adapter.setStatus(Status.LOADING);
+        Lists.layOut(list);
+        Lists.row(list, 1).performClick();
         Lists.row(list, 2).performClick();
-        assertEquals(Collections.singletonList(2), taps);
+        assertEquals(Arrays.asList(1, 2), taps);
     }
 
     @Test
     public void statusRowFollowsTheCategoriesUntilSuccess() {
+        assertStatusRowFollowsTheCategories(false);
+        assertStatusRowFollowsTheCategories(true);
+    }
+
+    /**
+     * Runs the status row checks in one layout mode, for two categories and for none.
+     */
+    private void assertStatusRowFollowsTheCategories(boolean grid) {
         for (List<ICategory> shown : Arrays.asList(categories.subList(0, 2), Collections.<ICategory>emptyList())) {
             final DelegatingCategoryAdapter<ICategory> adapter = new DelegatingCategoryAdapter<>(Lists.themed(),
-                    shown, false, null, (view, status) -> ((TextView) view).setText(status.name()));
+                    shown, grid, null, (view, status) -> ((TextView) view).setText(status.name()));
             final RecyclerView list = Lists.show(adapter);
             // The status row sits right after the categories, so for the empty list it is row 0
             // and the only child while loading or failed.
